The row holder in the mass message history is still set up the way old list views needed it. Each of its views is fetched through a cache hung on the row view's tag, though each one is asked for only once, and a new pair of click listeners is built every time a row is bound. This hides simple set-up behind unchecked casts, occupies the tag and creates needless objects while scrolling. Have each holder do its view lookup and click wiring once, when it is created. Clicks and long clicks must keep reporting the same row positions as today.

The holder mixes two generations of list code. RecyclerView already guarantees what the old list view adapters had to build by hand: an object per row that keeps its view references for as long as the row view lives. Yet the constructor of MassMessageViewHolder fetches those references through ViewFinder, a cache meant for code that has no holder, and bind creates listeners that have no need to be new each time. Both come from the same habit of treating a row as something to be set up again on each use.

The lookup is the clearer case. ViewFinder.findView reads the tag of the row view, creates a SparseArray if there is none, looks for the id in it, and calls findViewById when the entry is missing. The holder constructor asks for seven different ids, one time each, and stores six of the results in fields. No id is requested twice, so the cache can never return a hit there. Every call takes the slow path, and what the SparseArray stores afterwards merely duplicates the fields.

The cache has costs beyond being idle. It claims the row view's tag, so a tag set in the layout or by another helper would make the cast to SparseArray fail with a ClassCastException. It also needs two unchecked casts, one on the tag and one on the returned child. Calling itemView.findViewById directly removes both. The generic form of that method is in every SDK level that the androidx RecyclerView can sensibly be compiled against, so the assignments to ImageView and TextView fields need no explicit cast.

Keeping ViewFinder and merely tidying it is the lesser option. I could give it a keyed tag, or a generic signature that warns less, but the result would still be a cache without a second reader. The class is private to the adapter and its only work is in this constructor, so it can go together with its SparseArray import. A missing id behaves as it does today: the helper returns null when findViewById finds nothing, and the direct call returns null as well.

The listeners are the other half. At the end of bind, itemView receives a new OnClickListener and a new OnLongClickListener, each capturing the final position parameter. Suppose a holder is bound at position 1, recycled, and bound again at position 14. Under the present lines that makes four listener objects, and a click afterwards reports 14 because the latest pair captured 14. With the wiring in the constructor there are two objects for the whole life of the holder, and the click still reports 14, because the position is read from the holder at the moment of the click.

The choice of position method matters. getAdapterPosition is the usual suggestion for click handlers, but after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass has run. A tap falling in that gap would need a guard and would then be dropped, whereas today it reaches the OnMassClickListener with the position of the last bind. getLayoutPosition returns the position as of the last layout, which is what the captured parameter amounts to in an adapter that refreshes by rebinding everything. It preserves the present result without a guard.

removeItem is where this can be checked by hand. Take three messages and remove the one at position 0. Right after messages.remove the row last bound at 2 still reports 2 under the present lines, since its captured value is unchanged, and it reports 2 with getLayoutPosition too, because no layout has happened yet. Once the rows are rebound, that message sits at position 1, and both ways report 1. So removeItem keeps calling notifyDataSetChanged, which the divider on the last row needs anyway.

I leave a switch to notifyItemRemoved alone. It becomes more feasible once positions are no longer captured, but it would bring removal animations and would need an extra refresh for the row that becomes last, because bind shows or hides lineView by comparing position with messages.size()-1. That is a visible change and a separate decision. The activity that owns this adapter calls removeItem and then getItemCount, and both keep their meaning.

The optional click listener needs some care with timing. The owning activity constructs the adapter first and calls setOnMassClickListener afterwards. The handlers must therefore read onClickListener when they fire, not when the holder is built, and they must keep the null check. Since they are anonymous classes inside an inner class of the adapter, they see the adapter's field directly, so replacing the listener later also takes effect for existing rows. The long click handler still returns true in every case, so a long press is consumed even when nobody has registered.

I keep anonymous classes instead of lambdas. The adapter is written in that style, and I do not want this cleanup to depend on the language level the build is configured for. The position parameter of bind no longer has to be final, as nothing captures it, so the modifier goes as well. That does not affect anyone calling the method.

Several comments describe the old arrangement and would become false. The one in removeItem speaks of positions captured by the click listeners, the holder's description mentions ViewFinder, and the one above the try block says the listeners below are still attached after an exception. That last property has to survive in substance: a row whose content fails to parse must still react to clicks. It does, because the wiring happens before any bind, and the comment should say so.

A test should pin the positions and not the object counts. It can bind one holder at two positions in turn through a laid-out RecyclerView and check that a click reports the second, remove the first of three messages and check the positions after layout, and click a row whose creation date does not parse. It should also confirm that a long click reports the position and returns true, and that clicking without a registered listener does nothing.

@@ -10,7 +10,6 @@
 package com.dalmetor.clinch.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +78,14 @@
 
     public void removeItem(int position) {
         messages.remove(position);
-        // notifyDataSetChanged rebinds every row, so the positions captured by the click listeners
-        // and the hidden divider on the last row follow the shifted list.
+        // notifyDataSetChanged rebinds every row, so the positions reported on clicks and the
+        // hidden divider on the last row follow the shifted list.
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up its views once at creation through ViewFinder; bind(position) rewrites them each
-     * time the holder is reused.
+     * Looks up its views and attaches its click listeners once at creation; bind(position) only
+     * rewrites the row contents each time the holder is reused.
      */
     public class MassMessageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -98,20 +97,42 @@
 
         public MassMessageViewHolder(View itemView) {
             super(itemView);
-            imageView = ViewFinder.findView(itemView, R.id.itemMass_img);
-            titleView = ViewFinder.findView(itemView, R.id.itemMass_title);
-            timeView = ViewFinder.findView(itemView, R.id.itemMass_time);
-            countView = ViewFinder.findView(itemView, R.id.itemMass_count);
-            cjCountView = ViewFinder.findView(itemView, R.id.itemMassCj_count);
-            lineView = ViewFinder.findView(itemView, R.id.view_line);
+            imageView = itemView.findViewById(R.id.itemMass_img);
+            titleView = itemView.findViewById(R.id.itemMass_title);
+            timeView = itemView.findViewById(R.id.itemMass_time);
+            countView = itemView.findViewById(R.id.itemMass_count);
+            cjCountView = itemView.findViewById(R.id.itemMassCj_count);
+            lineView = itemView.findViewById(R.id.view_line);
 
             // The deal-count label and value are switched on once when the holder is built, not on
             // each bind.
-            ViewFinder.findView(itemView, R.id.itemMassCj_count_title).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.itemMassCj_count_title).setVisibility(View.VISIBLE);
             cjCountView.setVisibility(View.VISIBLE);
+
+            // The position is read at click time. getLayoutPosition keeps the last laid-out
+            // position while a refresh is pending, where getAdapterPosition gives NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onMassClick(getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onMassLongClick(getLayoutPosition());
+                    }
+                    // Returning true consumes the long press, so a normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             // Only the last row hides its divider: with three messages, position 2 gets GONE while
             // positions 0 and 1 get VISIBLE.
             if (position == messages.size()-1){
@@ -121,8 +142,8 @@
             }
             MassInfoDto task = messages.get(position);
             // A ParseException or NullPointerException anywhere in this block is printed and ends
-            // it, so the remaining fields of the row are not set in that bind; the click listeners
-            // below are still attached.
+            // it, so the remaining fields of the row are not set in that bind; the row still
+            // reacts to clicks, since its listeners are attached in the constructor.
             try {
                 if (task.getMsgAtom().getType() == 0) {
                     imageView.setImageResource(R.mipmap.ic_message_mass_txt);
@@ -186,27 +207,6 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // The listeners are replaced on every bind and capture this bind's position, which
-            // stays valid because removeItem rebinds all rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onMassClick(position);
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onMassLongClick(position);
-                    }
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                }
-            });
         }
     }
 
@@ -228,27 +228,4 @@
         return messages.size();
     }
 
-    /**
-     * The same tag-based cache as in the other adapter: the item view's tag must be free for it,
-     * and ids that are not found are stored as null and searched again.
-     */
-    private static class ViewFinder {
-        public static <T extends View> T findView(View parent, int id) {
-            SparseArray<View> mViews = (SparseArray<View>) parent.getTag();
-            if (mViews == null) {
-                // 如果不存在则生成一个 SparseArray 对象，用来保存子 View
-                mViews = new SparseArray<View>();
-                parent.setTag(mViews);
-            }
-
-            View childView = mViews.get(id);
-            // 如果 SparseArray 中不存在这个子 View，则通过 findViewById 来查找，然后再保存到 SparseArray 中
-            if (childView == null) {
-                childView = parent.findViewById(id);
-                mViews.put(id, childView);
-            }
-            return (T) childView;
-        }
-    }
-
 }
